The login test only covers a user whose superuser flag in ADMMA is "N", and it only checks that `erppublic._landingsuperuser` comes out false. Nothing shows that a "Y" user is actually recognised as a superuser after the same login. A login that hard-wired the flag to false would still pass.

Cover the superuser case with a second test that uses the same seeded host and portal. It should check that the flag is true and that the rest of the login still works. Both servers should also be stopped when a test fails partway through.

The single test method does everything inline. It creates a `Host` and a `VendorPortal`, seeds ADMMA with `host.user("ERP80", "N")`, inserts the CMSAL, SYSTB and SYSSB rows and the two menu items, then launches. It fills in U01/pw1, clicks login and waits until `erpboot` is on top and "领料" is among the texts. Only after the asserts does it call `portal.stop()` and `host.server.stop()`. Because `_landingsuperuser` is asserted false against a user seeded with "N", the test cannot tell reading the flag apart from always setting it to false. The second argument of `host.user` is most probably that flag, since it is the only seed value that pairs with the superuser assert.

The gap is a missing case, not a wrong check. A second test has to repeat the whole setup with one value changed. Copying about twenty seeding lines would let the two tests drift apart. So I move the setup, launch and login into a private helper, `loginAsU01(String superUser)`, which passes its argument straight to `host.user`. The existing test becomes `loginAsU01("N")` followed by its unchanged asserts. The new test, `superuserLoginIsFlaggedAsSuperuser`, calls `loginAsU01("Y")`.

I considered putting the shared part in a `@Before` method instead. That does not fit, because the value that differs between the cases goes into the ADMMA seed, which has to happen before `host.launch()`. A parameterised runner is another option, but the two cases assert different things: the menu-order checks belong to the "N" case. A plain helper keeps each test's asserts readable.

The `host` and `portal` locals become fields so the helper can set them and the tests can still call `host.texts()`. The lambda in the helper's `idleUntil` then reads the field instead of an effectively final local, which behaves the same. Cleanup moves out of the test body into an `@After` method that stops the portal and the host's server. That way a failed assert or an `idleUntil` timeout no longer leaves both servers running for the next test in the class. The `@After` method checks each field for null, because construction itself can fail before either one is set. This needs `import org.junit.After`. The clock-offset comment and the "both conditions are needed" comment move into the helper unchanged and stay true there.

Take the "N" seed. Under the present lines and the new lines alike, the login ends on `erpboot` with "材料交易" listed before "领料". The asserts still see `_landingsuperuser` false, `_landinguserno` "U01", `_landinggroup` "G01" and the title "测试绣花厂 - 张三". Nothing is dropped from that test, and its asserts keep their order. With the "Y" seed, today nothing exercises the case. After the change the new test expects `_landingsuperuser` to be true. It also expects the user number "U01", group "G01" and enterprise number "01" to match the ordinary case, and the home screen title to still join the SYSTB name to the CMSAL name for E01.

I keep the superuser test's asserts to what the login itself sets. A superuser might well get a different quick menu, and pinning that down would be guessing. So the new test asserts nothing about menu order or about "产量". It still waits on the same condition as the other test, erpboot on top and "领料" in the texts. That relies on the user's SYSSD items being shown for a superuser too, which is probably so because the helper seeds the same menu items for U01 either way. The `erppublic` fields are static. The superuser test asserts true where the other asserts false, so a value left over from the earlier test would make one of the two fail rather than pass by accident.

The assertion that matters most is `assertTrue(erppublic._landingsuperuser)` after a "Y" login. The shared fields act as a guard that the superuser path does not skip loading the user's number, group or enterprise. The title check shows the CMSAL lookup still runs for that user.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,15 +18,28 @@
 /** Start (the vendor portal's clock taken), login against ADMMA, then the home screen shows the user's quick menu (SYSSD joined to SYSSB). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    @Test
-    public void loginOpensTheHomeScreenWithTheUsersQuickMenu() throws Exception {
-        Host host = new Host(0);
-        VendorPortal portal = VendorPortal.start(0, new byte[0]);
+    private Host host;
+    private VendorPortal portal;
+
+    @After
+    public void stopServers() throws Exception {
+        if (portal != null) {
+            portal.stop();
+        }
+        if (host != null) {
+            host.server.stop();
+        }
+    }
+
+    /** Seeds ADMMA with U01 (superuser flag superUser) and the tables below, logs in as U01 and waits for the home screen. */
+    private void loginAsU01(String superUser) throws Exception {
+        host = new Host(0);
+        portal = VendorPortal.start(0, new byte[0]);
         // The offset is large enough that the clock difference taken at startup cannot pass by
         // chance. The assert below allows 2000 ms either way for the round trip.
         portal.clockOffset = 3600_000L;
         host.setting("WebServerUrl", portal.url());
-        host.user("ERP80", "N");
+        host.user("ERP80", superUser);
         host.sql("ERP80", "INSERT INTO CMSAL(AL001,AL002) VALUES(?,?)", "E01", "张三");
         host.sql("ERPSYS", "INSERT INTO SYSTB(TB001,TB002,TB003) VALUES(?,?,?)", "01", "测试绣花厂", "ERP80");
         host.sql("ERPSYS", "INSERT INTO SYSSB(SB001,SB002,SB015) VALUES(?,?,?)", "INVG05", "0", "icon_open");
@@ -43,6 +57,11 @@
         main.mostCurrent._butlogin.getObject().performClick();
         // Both conditions are needed: erpboot can be on top before the menu items are filled in.
         host.idleUntil(() -> host.top() instanceof erpboot && host.texts().contains("领料"), 20000);
+    }
+
+    @Test
+    public void loginOpensTheHomeScreenWithTheUsersQuickMenu() throws Exception {
+        loginAsU01("N");
 
         // the portal's clock, an hour ahead, was taken at the start
         assertEquals(3600_000L, erppublic._timedifference, 2000);
@@ -59,7 +78,17 @@
         assertTrue(texts.toString(), texts.indexOf("材料交易") < texts.indexOf("领料"));
         assertFalse(texts.contains("产量"));
         assertTrue(texts.contains("快捷菜单"));
-        portal.stop();
-        host.server.stop();
+    }
+
+    @Test
+    public void superuserLoginIsFlaggedAsSuperuser() throws Exception {
+        loginAsU01("Y");
+
+        assertTrue(erppublic._landingsuperuser);
+        assertEquals("U01", erppublic._landinguserno);
+        assertEquals("G01", erppublic._landinggroup);
+        assertEquals("01", erppublic._enterpriseno);
+        ArrayList<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("测试绣花厂 - 张三"));
     }
 }
